The add-item test walks a chain of pickers, and every link is spelled out in full: each screen is built with a separate `Robolectric.buildActivity(...).setup().get()` call, and each result is passed up with a long `shadowOf(...).receiveResult(..., RESULT_OK, shadowOf(...).getResultIntent())` line. That noise hides which picker reports to which screen. The chain should read as plain steps, with exactly the same checks.

The third test is mostly plumbing. Six times it builds a screen with `Robolectric.buildActivity(X.class).setup().get()` or the two-argument form that takes an intent: the form, the provinces, the cities, the skills, the single-choice picker and the sub-skills. Four times it hands one screen's result to another with `shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent())`. Only two things change between those lines: the class or intent being launched, and the parent, request and child being wired together. Everything else is repeated text. That makes it hard to check at a glance that the provinces receive from the cities, the form from the provinces, the skills from the subs, and the form from the skills.

I want two small private helpers next to `openList` and `toggle`. The first is a `launch` pair of overloads, with and without an intent, which returns the set-up activity. The second is `handBack(parent, request, child)`, which delivers the child's result intent to the parent as `RESULT_OK`. I keep both overloads of `launch` instead of passing a null intent to `buildActivity`. The file already calls both Robolectric forms, and I would rather not rely on how a null intent is treated. For `handBack` I thought about also taking the request from `started()` inside the helper. That does not work for the nested pickers: their intent is taken with `started()` before the child is built and is used again later, once the child has a result. So the request stays an argument. In the two form steps the call site still passes `started(...)` directly.

Nothing about the checks changes. `cities.isFinishing()`, the message texts, the area text "广东-深圳市", the type text "刑事辩护-取保候审 ", the request fields and the final reload assertion all stay as they are. Take the line `handBack(add, started(LSServiceCityActivity.class), provinces)`. The form still gets `started(LSServiceCityActivity.class)` as the request and the provinces' result intent with `RESULT_OK`. Before, `shadowOf(add)` was evaluated before `started(...)`, and it no longer is. Creating a shadow has no side effect, so the order does not matter. The comments about keying request codes by intent and about `started()` taking the form's intent stay true.

I leave the `set` lines in the first two tests and at the top of the third alone. That keeps the change on the picker chain, and the tests still run unchanged. The helpers are generic over `Activity`, so `LSNewServiceActivity add = launch(LSNewServiceActivity.class, toNew)` infers its type without casts.

For example, the sub-skill step used to be two long lines: a build from `toSubs` and a `receiveResult` on `shadowOf(skills)` with `shadowOf(subs).getResultIntent()`. Now it is `launch(LSServiceSkillActivity.class, toSubs)` and then `handBack(skills, toSubs, subs)`. The skills picker still gets the same intent and code, so its result to the form still yields "刑事辩护-取保候审 ".

@@ -61,6 +61,19 @@
 		return (ToggleButton) rows(list).get(row).findViewById(R.id.online_listitem_serviceset_open_btn);
 	}
 
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Gives the child's result to the parent as an OK answer to the request the parent sent.
+	private static void handBack(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+	}
+
 	@Test
 	public void listsTheItems_aToggleSwitchesItAtTheServerAndItStays() throws Exception {
 		LSServiceSetActivity set = Robolectric.buildActivity(LSServiceSetActivity.class).setup().get();
@@ -103,40 +116,40 @@
 		ListView list = openList(set);
 		set.findViewById(R.id.title_bar_action_lt).performClick();
 		Intent toNew = started(LSNewServiceActivity.class);
-		LSNewServiceActivity add = Robolectric.buildActivity(LSNewServiceActivity.class, toNew).setup().get();
+		LSNewServiceActivity add = launch(LSNewServiceActivity.class, toNew);
 		// Adding with nothing chosen asks for the area first.
 		add.findViewById(R.id.online_newservice_add_btn).performClick();
 		assertEquals("请选择服务地区！", latestMessage());
 
 		// area: a province, then its nested city (Robolectric keys request codes by intent, so the
 		// pickers run before the form starts them)
-		LSServiceCityActivity provinces = Robolectric.buildActivity(LSServiceCityActivity.class).setup().get();
+		LSServiceCityActivity provinces = launch(LSServiceCityActivity.class);
 		ListView provinceList = openList(provinces);
 		assertEquals(Arrays.asList("北京", "广东", "上海"), column(provinceList, R.id.listitem_city_tv));
 		// Province row 1 opens its cities; picking city row 1 finishes that picker, and its result
 		// is passed through the province picker to the form as "province-city".
 		clickRow(provinceList, 1);
 		Intent toCities = started(LSServiceCityActivity.class);
-		LSServiceCityActivity cities = Robolectric.buildActivity(LSServiceCityActivity.class, toCities).setup().get();
+		LSServiceCityActivity cities = launch(LSServiceCityActivity.class, toCities);
 		clickRow(openList(cities), 1);
 		assertTrue(cities.isFinishing());
-		shadowOf(provinces).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		handBack(provinces, toCities, cities);
 		add.findViewById(R.id.online_newservice_area_lay).performClick();
 		// started() takes the intent the form just sent, and the province picker's result is
 		// delivered against it.
-		shadowOf(add).receiveResult(started(LSServiceCityActivity.class), Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+		handBack(add, started(LSServiceCityActivity.class), provinces);
 		assertEquals("广东-深圳市", text(add, R.id.online_newservice_area_tv));
 		add.findViewById(R.id.online_newservice_add_btn).performClick();
 		assertEquals("请选择服务专长！", latestMessage());
 
 		// skill: a skill with sub-skills opens them for a multiple choice
-		LSServiceSkillActivity skills = Robolectric.buildActivity(LSServiceSkillActivity.class).setup().get();
+		LSServiceSkillActivity skills = launch(LSServiceSkillActivity.class);
 		ListView skillList = openList(skills);
 		skills.findViewById(R.id.title_bar_action_lt).performClick();
 		// Saving with no row picked asks for a service type.
 		assertEquals("请选择服务类型！", latestMessage());
 		// a skill without sub-skills is a single choice at the top level
-		LSServiceSkillActivity single = Robolectric.buildActivity(LSServiceSkillActivity.class).setup().get();
+		LSServiceSkillActivity single = launch(LSServiceSkillActivity.class);
 		// Row 1 has no sub-skills, so it is returned directly as the chosen skill.
 		clickRow(openList(single), 1);
 		single.findViewById(R.id.title_bar_action_lt).performClick();
@@ -145,12 +158,12 @@
 		// the top picker, and the form shows the pair with a trailing space.
 		clickRow(skillList, 2);
 		Intent toSubs = started(LSServiceSkillActivity.class);
-		LSServiceSkillActivity subs = Robolectric.buildActivity(LSServiceSkillActivity.class, toSubs).setup().get();
+		LSServiceSkillActivity subs = launch(LSServiceSkillActivity.class, toSubs);
 		clickRow(openList(subs), 0);
 		subs.findViewById(R.id.title_bar_action_lt).performClick();
-		shadowOf(skills).receiveResult(toSubs, Activity.RESULT_OK, shadowOf(subs).getResultIntent());
+		handBack(skills, toSubs, subs);
 		add.findViewById(R.id.online_newservice_type_lay).performClick();
-		shadowOf(add).receiveResult(started(LSServiceSkillActivity.class), Activity.RESULT_OK, shadowOf(skills).getResultIntent());
+		handBack(add, started(LSServiceSkillActivity.class), skills);
 		assertEquals("刑事辩护-取保候审 ", text(add, R.id.online_newservice_type_tv));
 
 		add.findViewById(R.id.online_newservice_add_btn).performClick();
